When the alarm list shows the wrong thing or crashes, the log says nothing useful. Handing over a null list goes unremarked, a failed append does not say which lists were involved, and a row that cannot be filled does not say which alarm or which piece was missing. A weekday whose flag holds an unexpected value just vanishes from the row. Please make list changes and these problem cases traceable in the log, without putting alarm names there. What the list shows and which exceptions it throws must stay the same.

The adapter is completely silent at present. addData calls mData.addAll(data) and redraws, setData assigns mData and redraws, and the binding code in getView writes three texts into a row. Nothing records what came in, so anyone looking at an empty list, a crash or a row with a day missing has only a bare stack trace, or not even that. The need is for messages at the points where the adapter still knows something the stack trace does not.

The append path has a concrete trap. setData keeps the very list it is given, and the calling fragment hands it the result of Arrays.asList over a child's alarm array. That kind of list has a fixed size. A later addData with at least one element therefore makes addAll throw UnsupportedOperationException, and the trace points at the append, although the cause is the kind of list stored earlier by setData.

Take two alarms set that way, followed by addData with an ArrayList holding one alarm. Today the exception comes straight out of addAll with no further context. With the new code the same exception still reaches the caller, but first there is an error line reading "addData: cannot append 1 alarm(s) in java.util.ArrayList to 2 alarm(s) in java.util.Arrays$ArrayList". That names the culprit without a debugger.

The class name in that message has to be the full one. The list from Arrays.asList is a nested class whose simple name is also ArrayList, so getSimpleName would print the same word for both lists and hide exactly the difference that matters. describe therefore uses getClass().getName(), and it answers "null list" for null so that it can be called safely while reporting a failure.

I could instead copy the incoming list in setData, which would make the append work. That is a change of behaviour: the adapter would stop sharing the caller's list, and code that alters that list and then asks for a redraw would stop seeing its changes. It may well be worth doing, but it deserves its own decision. Here I keep the assignment and make the failure explain itself.

A null passed to setData is the second gap. The assignment accepts it without complaint, and the trouble starts when something reads the list. If the adapter is already attached to a list view, that is probably during the redraw call; otherwise it may come later, with the original caller no longer on the stack. So the null case gets a warning carrying a fresh Throwable, purely to capture who made the call. The null is still stored, because rejecting it or swapping in an empty list would alter what happens next.

Binding is the third. The three setText calls can fail because the alarm entry is null, because its time cannot be formatted, or because one of the text views was not found in the layout. Several of those surface as a NullPointerException, and on older platform versions its message says little about which reference was null. I put the three calls in one try block, log the position together with the presence of each ingredient, and rethrow the same exception object.

For a null entry at position 1 in a list of three, the present code throws a NullPointerException on alarm.alarmTime and nothing mentions position 1. The new code logs an error that starts with "getView: cannot fill row 1 of 3 alarm(s)" and goes on to say that the alarm is missing, the alarm time is unknown and, if the layout is sound, that the three views are present. Then the NullPointerException continues on its way. describeRow checks the alarm before touching its time, so the report does not trip over the very null it describes.

The quiet case is the weekday flags. A day is added to the repeat text only when its flag equals 1, as with alarm.repeatMon == 1, and any other value drops the day with no trace. Zero is probably the ordinary value for off, so it should not be reported. Anything else suggests that the stored or received data does not mean what this screen assumes, and the user simply sees a day less.

Suppose Monday holds 2, Friday holds 1 and the rest hold 0. The row reads just the Friday name today and will still read the same, since I am not going to guess what 2 stands for. The difference is a warning, "getView: odd repeat flags [2, 0, 0, 0, 1, 0, 0] at position 0" for the first row. Printing all seven values from Monday to Sunday is more useful than naming a single offender, because a shifted or differently encoded set shows up as a pattern. With only zeros and ones nothing is logged.

I considered scanning the flags once in setData and addData, which would give one warning per load. That would read every alarm earlier than now, so a null entry would start failing at the hand-over and not when its row is drawn. Checking after a successful bind avoids that. The price is that a bad row warns again each time it is rebound during scrolling. I accept it, because odd values should be rare and healthy rows stay silent; for them the extra cost is one small array per bind.

Levels follow from how often each thing happens. Replacing or extending the list is occasional, so a debug line for each is affordable and gives the sequence of events leading up to a problem. Null lists and odd flags are warnings, since the adapter carries on. Failures that are rethrown are errors. I deliberately do not log routine binds or row inflation, which would bury everything else.

Alarm names are free text about a family's day, so they stay out of every message. Counts, positions, class names, flags and present or missing are enough for each case above. I want this stated next to the log tag, where the next person adding a message will read it. The description of the repeat text also deserves a sentence saying that other flag values leave the day out, since the new warning depends on that rule.

Tests should pin down that behaviour is intact as much as that messages appear. Setting an Arrays.asList list and then appending one alarm must still throw UnsupportedOperationException, now with one error entry; appending an empty list to it must not throw. A null entry must still throw from getView, with its position in the log. A row with flag 2 must show the same text as before plus one warning, and a row of zeros and ones must give no warning. Such tests need an environment where the platform log can be read, so it has to be checked what the project's test setup offers.

@@ -8,6 +8,7 @@
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserAlarmListAdapter extends BaseAdapter {
+
+    /**
+     * Tag of every message logged here. Messages hold counts, positions, class names and flags, but
+     * never an alarm name, which is the user's own text.
+     */
+    private static final String TAG = "UserAlarmListAdapter";
 
     private List<User.Alarm> mData;
 
@@ -39,11 +47,24 @@
     }
 
     public void addData(List<User.Alarm> data) {
-        mData.addAll(data);
+        try {
+            mData.addAll(data);
+        } catch (RuntimeException e) {
+            // setData keeps the caller's own list, and a fixed-size one refuses to grow.
+            Log.e(TAG, "addData: cannot append " + describe(data) + " to " + describe(mData), e);
+            throw e;
+        }
+        Log.d(TAG, "addData: appended " + describe(data) + ", now holding " + describe(mData));
         notifyDataSetChanged();
     }
 
     public void setData(List<User.Alarm> data) {
+        if (data == null) {
+            // Still accepted, but it breaks once something reads the list, so the trace records
+            // who passed it.
+            Log.w(TAG, "setData: got a null list", new Throwable("setData called from here"));
+        }
+        Log.d(TAG, "setData: replacing " + describe(mData) + " with " + describe(data));
         mData = data;
         notifyDataSetChanged();
     }
@@ -87,16 +108,24 @@
 
         User.Alarm alarm = getItem(position);
 
-        viewHolder.timeTv.setText(sdf.format(alarm.alarmTime));
-        viewHolder.repeatTv.setText(toRepeatStr(alarm, context));
-        viewHolder.noteTv.setText(alarm.alarmName);
+        try {
+            viewHolder.timeTv.setText(sdf.format(alarm.alarmTime));
+            viewHolder.repeatTv.setText(toRepeatStr(alarm, context));
+            viewHolder.noteTv.setText(alarm.alarmName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: cannot fill row " + position + " of " + describe(mData)
+                    + ": " + describeRow(alarm, viewHolder), e);
+            throw e;
+        }
+        logOddRepeatFlags(alarm, position);
 
         return convertView;
     }
 
     /**
      * Walks the seven day flags from Monday to Sunday. Each flag equal to 1 adds a "、" separator
-     * plus the localized day name, and substring(1) drops the leading separator, so Mon and Fri
+     * plus the localized day name, and any other value leaves the day out; logOddRepeatFlags
+     * reports values that are not 0 either. substring(1) drops the leading separator, so Mon and Fri
      * set gives "Mon、Fri". With no flag set it returns null, which the TextView shows as empty
      * text.
      */
@@ -131,6 +160,52 @@
         }
 
         return repeatStr;
+    }
+
+    /**
+     * Warns about a row whose weekday flags hold anything but 0 or 1. Such a day is left out of the
+     * repeat text, so on screen it looks the same as a day that is switched off. All seven flags
+     * are printed from Monday to Sunday, in one message each time the row is filled.
+     */
+    private void logOddRepeatFlags(User.Alarm alarm, int position) {
+        long[] repeatFlags = {
+                alarm.repeatMon, alarm.repeatTue, alarm.repeatWen, alarm.repeatThu,
+                alarm.repeatFri, alarm.repeatSat, alarm.repeatSun
+        };
+        for (long repeatFlag : repeatFlags) {
+            if (repeatFlag != 0 && repeatFlag != 1) {
+                Log.w(TAG, "getView: odd repeat flags " + Arrays.toString(repeatFlags)
+                        + " at position " + position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells which of the things needed to fill a row are there, without showing their content.
+     */
+    private String describeRow(User.Alarm alarm, ViewHolder viewHolder) {
+        String alarmTime = alarm == null ? "unknown" : presence(alarm.alarmTime);
+        return "alarm " + presence(alarm)
+                + ", alarm time " + alarmTime
+                + ", time view " + presence(viewHolder.timeTv)
+                + ", repeat view " + presence(viewHolder.repeatTv)
+                + ", note view " + presence(viewHolder.noteTv);
+    }
+
+    private String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Gives the size and full class name of a list. The simple name would not do, because the
+     * fixed-size list from Arrays.asList is called ArrayList as well.
+     */
+    private String describe(List<User.Alarm> data) {
+        if (data == null) {
+            return "null list";
+        }
+        return data.size() + " alarm(s) in " + data.getClass().getName();
     }
 
     class ViewHolder {
